The audio player repeats the same few steps in several places, and the copies can drift apart. Ending a failed preparation (clearing the preparing flag and reporting the error with the stored sub error code) is written three times. Pushing the stored speed to the media player is written twice. Reset and release repeat the same four steps. The played-time bookkeeping reads the stored total and the running stretch in two places. I want each of these written once, with the player behaving exactly as it does today, so a future fix lands everywhere at once.

The player has four small pieces of logic that are each copied by hand. None of the copies is wrong today, but each pair has to be kept in step with the other, and the file gives no hint that they belong together. I want to fold each one into a single private helper without changing any result, callback or ordering that a caller can see.

The first and most repeated piece is how a failed preparation ends. The error listener sets `preparing` to false, stops the clock and returns `callback == null || callback.onError(this, what, extra, subErrorCode)`. Inside the handler post in `prepareAsync`, the data source failure branch sets `preparing = false` and calls `onError` with `MEDIA_ERROR_UNKNOWN` and `failed.code`. The catch around `setDataSource` and `prepareAsync` does the same with `MEDIA_ERROR_IO` and 0. All three must clear the flag, pass the current `subErrorCode` and tolerate a missing callback. If one of them drifts, for example someone forgets the flag in a new failure path, `isPreparing` stays true forever for that song. One helper that clears the flag and returns the callback's verdict, or true with no callback, covers all three. The two calls in `prepareAsync` ignore the boolean just as they ignore `onError`'s result now.

In the error listener, the original order is to clear `preparing` and then stop the clock. With the helper, the listener calls `stopClock()` first and then the helper, so the flag is cleared after the clock stops. `stopClock` only touches the ticker, `currentId`, `playedMs` and `playingSince`, and never reads `preparing`, so the order does not matter to anything the listener observes. The listener's return value is the same expression as before. The comment above the listener, about returning true with no callback and passing whatever `setSubErrorCode` last stored, stays true because the helper does exactly that.

The second piece is the speed push. `setPlaySpeed` and `start` both write `mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed))`. The guards around them differ. `setPlaySpeed` pushes only when prepared and playing. `start` pushes only when `speed != 1.0F`. Those guards stay where they are, and only the call itself moves into a helper that reads the `speed` field. The field is always assigned before either call site runs, so the value sent is the same.

The third piece is reset and release. Both bump `generation`, call `stopClock`, clear `preparing` and clear `prepared`, and differ only in the final call to `mediaPlayer.reset()` or `mediaPlayer.release()`. The comment on release even says it follows the same steps as reset. I considered having release call reset and then release the media player. That would add a `mediaPlayer.reset()` call before `release()`, so it is not a pure refactor. A shared helper for the four common steps keeps each method's single media player call exactly where it is. Both comments stay accurate, since they describe what the shared steps mean for each method.

The fourth piece is the played-time arithmetic. `getPlayedTime` looks up `playedMs.get(id)`, turns a missing entry into 0, and adds `SystemClock.uptimeMillis() - playingSince` when the clock runs for the current id. `stopClock` repeats the lookup, the null-to-zero step and the same subtraction before it stores the sum. Two small helpers fix this: one returns the stored total for an id as a long, 0 if absent, and one returns the length of the running stretch. The conditions around them, `playingSince >= 0` with a matching id in one place and `playingSince >= 0 && id != null` in the other, stay as written. The helpers are only the arithmetic, and the decision about when a stretch counts stays visible at each call site.

I checked the types in the played-time code. Originally `played == null ? 0 : played` mixes an int literal with a `Long`, so it unboxes and promotes to long before the addition. The stored-total helper returns long, so the sums are long in both places as before. `getPlayedTime` still casts the result to int, and `stopClock` still autoboxes when it puts the sum into the map.

A null id in `getPlayedTime` still goes through `playedMs.get(null)`, which a `HashMap` allows. Nothing ever stores a null key, because `stopClock` only writes when `id != null`. So the helper returns 0, and the running part is 0 because of the `id != null` check. The result is 0, as the comment promises.

Here are two worked examples. Say 40000 ms is stored for the current song and the clock started 5000 ms ago. Today `getPlayedTime` gives 40000 plus 5000, so 45000. With the helpers it gives `storedMs` of 40000 plus `runningMs` of 5000, still 45000. For another id with nothing stored, both versions give 0. For `stopClock`, a start at uptime 100000 and a stop at 130000 add 30000 to the song's entry both before and after.

For failures, take the data source throwing with some code c. Today the post sets `preparing` to false and calls `onError(this, MEDIA_ERROR_UNKNOWN, c, subErrorCode)`. Afterwards the helper does exactly that, and the early return that follows is unchanged. If `setDataSource` throws an `IllegalStateException`, both versions clear the flag and report `MEDIA_ERROR_IO` with extra 0. Any exception thrown by the callback itself still propagates out of the catch block as it did.

Nothing public changes. No signature, field name or default moves, and the `mediaPlayer` field that a test reaches by reflection keeps its name and type. `LocalPlayback` still constructs the player with an application context. The new helpers are private. The comments inside `prepareAsync`, about how data source failures and exceptions are reported, move with their calls and stay true.

A test should pin down several behaviours. `isPreparing` must turn false after each of the three failure paths, and `onError` must receive the stored sub error code each time. Reset and release must still make a late prepareAsync result drop out with no callback. `getPlayedTime` must give the stored total plus the running stretch only for the current id. A non-default speed must be applied on start, and on `setPlaySpeed` only while playing.

@@ -124,9 +124,8 @@
         // listener. With no callback it always returns true; otherwise the callback decides. The
         // subErrorCode passed is whatever setSubErrorCode last stored.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            preparing = false;
             stopClock();
-            return callback == null || callback.onError(this, what, extra, subErrorCode);
+            return failPreparation(what, extra);
         });
         mediaPlayer.setOnSeekCompleteListener(mp -> {
             if (callback != null) {
@@ -208,8 +207,12 @@
     public void setPlaySpeed(float speed) {
         this.speed = speed;
         if (prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-        }
+            applySpeed();
+        }
+    }
+
+    private void applySpeed() {
+        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
     }
 
     @Override
@@ -249,12 +252,9 @@
                     return;
                 }
                 if (failed != null) {
-                    preparing = false;
-                    if (callback != null) {
-                        // A data source failure is reported as MEDIA_ERROR_UNKNOWN, with the
-                        // source's own code as extra.
-                        callback.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, failed.code, subErrorCode);
-                    }
+                    // A data source failure is reported as MEDIA_ERROR_UNKNOWN, with the source's
+                    // own code as extra.
+                    failPreparation(MediaPlayer.MEDIA_ERROR_UNKNOWN, failed.code);
                     return;
                 }
                 // Success now waits for the prepared or error listener. Any exception from these
@@ -264,10 +264,7 @@
                     mediaPlayer.setDataSource(ready.getPath());
                     mediaPlayer.prepareAsync();
                 } catch (IOException | RuntimeException e) {
-                    preparing = false;
-                    if (callback != null) {
-                        callback.onError(this, MediaPlayer.MEDIA_ERROR_IO, 0, subErrorCode);
-                    }
+                    failPreparation(MediaPlayer.MEDIA_ERROR_IO, 0);
                 }
             });
         });
@@ -281,7 +278,7 @@
             return;
         }
         if (speed != 1.0F) {
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            applySpeed();
         }
         mediaPlayer.start();
         // Only a stopped clock is restarted, so a second start while playing keeps the running
@@ -307,22 +304,36 @@
     public void reset() {
         // Bumping generation makes any pending post from prepareAsync drop out. dataSource is
         // kept, so a prepareAsync without a new setDataSource prepares the same source again.
+        discardPlayback();
+        mediaPlayer.reset();
+    }
+
+    @Override
+    public void release() {
+        // Follows the same steps as reset, but a released MediaPlayer cannot be used again, and
+        // mediaPlayer is final, so this object cannot play afterwards.
+        discardPlayback();
+        mediaPlayer.release();
+    }
+
+    /**
+     * The steps reset and release share before touching MediaPlayer: bumps generation so a pending
+     * post from prepareAsync is dropped, stops the clock and clears both preparation flags.
+     */
+    private void discardPlayback() {
         generation++;
         stopClock();
         preparing = false;
         prepared = false;
-        mediaPlayer.reset();
-    }
-
-    @Override
-    public void release() {
-        // Follows the same steps as reset, but a released MediaPlayer cannot be used again, and
-        // mediaPlayer is final, so this object cannot play afterwards.
-        generation++;
-        stopClock();
+    }
+
+    /**
+     * Ends a failed preparation and reports it with the stored subErrorCode. Returns the callback's
+     * answer, or true when there is no callback.
+     */
+    private boolean failPreparation(int what, int extra) {
         preparing = false;
-        prepared = false;
-        mediaPlayer.release();
+        return callback == null || callback.onError(this, what, extra, subErrorCode);
     }
 
     @Override
@@ -363,9 +374,8 @@
         // source's id. For example, 40000 stored plus 5000 since playingSince gives 45000 for the
         // current song, while any other id gets its stored total, or 0 if it has none. A null id
         // gives 0.
-        Long played = playedMs.get(id);
-        long running = playingSince >= 0 && id != null && id.equals(currentId()) ? SystemClock.uptimeMillis() - playingSince : 0;
-        return (int) ((played == null ? 0 : played) + running);
+        long running = playingSince >= 0 && id != null && id.equals(currentId()) ? runningMs() : 0;
+        return (int) (storedMs(id) + running);
     }
 
     @Override
@@ -393,9 +403,19 @@
         handler.removeCallbacks(positionTicker);
         String id = currentId();
         if (playingSince >= 0 && id != null) {
-            Long played = playedMs.get(id);
-            playedMs.put(id, (played == null ? 0 : played) + SystemClock.uptimeMillis() - playingSince);
+            playedMs.put(id, storedMs(id) + runningMs());
         }
         playingSince = -1;
     }
+
+    /** The finished play time stored for id, or 0 if it has none. */
+    private long storedMs(String id) {
+        Long played = playedMs.get(id);
+        return played == null ? 0 : played;
+    }
+
+    /** The length of the stretch running since playingSince; only meaningful while it is not -1. */
+    private long runningMs() {
+        return SystemClock.uptimeMillis() - playingSince;
+    }
 }
